The login response carries a role code that callers must compare against seven separate constants with ==. To ask "is this one of several roles" they chain comparisons. Nothing tells a real role from the 0 left by a response without one, or from a code outside 10–16, so every screen that branches on the role has to repeat those bounds. There is also no readable name for a role code to use in logs or debugging. The response itself should answer these questions, without changing its fields or what the existing getters return.

Right now the class declares seven public int constants, GENERAL_USER = 10 through INVESTOR = 16. It holds the code in a public int field, role, which has a plain getRole and setRole. That is all the class knows about roles. The constant comment tells readers that role can be tested with ==, and that is the only tool offered. The profile fragment reads loginResp.getRole() into its own variable and probably branches on it from there. Any caller that wants to treat, say, shop users and mengzhu users the same way has to write role == SHOP_USER || role == MENGZHU_USER itself.

There is a second, quieter gap. The field is a primitive int, so a response that carries no role leaves it at 0. A server that sends a code newer than INVESTOR leaves it at some value above 16. Neither case matches any constant. Today the only way to notice is to write role >= 10 && role <= 16 by hand. A caller that forgets this will fall through to whatever default branch it has and will treat an unknown role as if it meant something.

The range check and the set test belong next to the constants they depend on. This class owns the numbering, so it is the one place where "known role" can be defined once. I want three things. The first is a static check, isKnownRole(int), that tells whether a code is one of the seven. The second is a static roleName(int) that maps a code to its constant name, with "UNKNOWN" for anything else. The third is an instance method, hasRole(int...), that answers whether the stored role equals any of the given codes. Two small instance conveniences, hasKnownRole() and roleName(), apply the static forms to the stored field.

For the range check I could list all seven constants in an array and search it. But the comment already promises that the values are distinct and run from 10 through 16. So two private constants, FIRST_ROLE = GENERAL_USER and LAST_ROLE = INVESTOR, with a >= and <= comparison, say the same thing more cheaply. If a role is ever added past INVESTOR, LAST_ROLE is the one line to move, and it sits right under the constants, where the person adding the role will see it. Because the two bounds are private, no other class comes to depend on them.

I am deliberately not naming the instance helpers getRoleName or isKnownRole. The object comes back through a Retrofit call wrapped in ResultEntity and is probably kept around for later screens, and it may well be serialized when it is stored. A serializer that works from bean-style getters would pick up a get- or is- prefixed method as an extra property. That would change the stored shape of the object. Field-based serializers would ignore such a method, but I do not want to depend on which one is in use. So the instance forms are named hasKnownRole and roleName. Neither looks like a property accessor, and the stored data keeps exactly the fields it has now.

hasRole takes varargs, so a caller can write hasRole(SHOP_USER, MENGZHU_USER) in one expression. With no arguments it returns false, which is the natural answer to "is the role any of these" when the set is empty. An explicit (int[]) null is treated the same way rather than throwing, because the question still has a clear answer. The loop is a plain linear scan. The lists are at most seven long, so anything more elaborate is pointless.

roleName(int) uses a switch over the constants. Each case returns the constant's own identifier as a string, and the default returns "UNKNOWN". I keep the names identical to the Java identifiers so that a log line can be searched straight back to the constant. I avoid inventing display wording, because screens that show role text to users probably have their own localized strings. This helper is meant for diagnostics, not for the interface. The switch needs the constants to be compile-time constants, and they are, being static final ints with literal values.

As examples, take a response whose role is 11. Today getRole() returns 11, and the caller still has to know that 11 means SHOP_USER and compare it by hand. With the new lines, getRole() still returns 11. hasRole(SHOP_USER, MENGZHU_USER) returns true, hasKnownRole() returns true and roleName() returns "SHOP_USER". Now take a response with no role at all. Today getRole() returns 0, and nothing in the class marks that as different from a real code. Afterwards getRole() still returns 0, but hasKnownRole() returns false, roleName() returns "UNKNOWN", and hasRole(GENERAL_USER) returns false. A code of 17 behaves like 0: unknown, named "UNKNOWN", and matching no constant.

Nothing existing changes behaviour. The constants keep their values. The field keeps its name, type and visibility. getRole and setRole are untouched. setRole does not start rejecting unknown codes, because that would change what callers and deserialization can store today, and the task does not ask for it. The profile fragment's role = loginResp.getRole() keeps compiling and keeps getting the same int. The invite code, token, name and list accessors used elsewhere are not involved at all.

The comments need to follow the code. The header currently says role is compared against the constants 10 to 16. That stays true, but it should also mention the helpers and the known/unknown distinction. The constant comment says each value is distinct from 10 through 16 and can be tested with ==. I extend it to say that anything outside that range, including the 0 left when no role was set, matches none of them. The role field itself has no comment today. A short one saying that it holds one of the codes above and stays 0 until set is worth having, since it is where the unknown case comes from.

A test should pin down a few things. isKnownRole is true for exactly 10 through 16 and false for 9, 17 and 0. roleName returns each constant's identifier for its code and "UNKNOWN" for 0 and 17. On an instance with role 12, hasRole(MENGZHU_USER) and hasRole(GENERAL_USER, MENGZHU_USER) are true, hasRole(SHOP_USER) is false, hasRole() with no arguments is false, and hasRole((int[]) null) is false rather than throwing. A freshly constructed LoginResp should report hasKnownRole() as false, which ties the default field value to the behaviour that motivates the whole change.

Finally, I keep roleName(int) at the end of the class, after the list accessors. Its switch is the longest part of the new code, and putting it there keeps the getters and setters readable. The short isKnownRole(int) stays up with the constants, because it depends on the bounds declared beside them.

@@ -2,7 +2,9 @@
  * Carries the result of a login: name, head icon, session token, a new-user flag, a role code, an
  * invite code, and three lists of menus, banners and recommendations. Fields are public and also
  * exposed through getters and setters. role is compared against the constants 10 to 16 declared at
- * the top. No list is created here, so each list stays null until it is set.
+ * the top, either with == or through the role helpers, which also tell a known code from any other
+ * value and give each code its constant name. No list is created here, so each list stays null
+ * until it is set.
  */
 package com.lansaren.store.api.resp.login;
 
@@ -12,7 +14,8 @@
 
     /**
      * Role codes for the role field. Each constant has a distinct int value from 10 through 16, so
-     * role can be tested with ==.
+     * role can be tested with ==. Any value outside that range, including the 0 left in the field
+     * when no role was set, matches none of them.
      */
     public static final int GENERAL_USER = 10;
     public static final int SHOP_USER = 11;
@@ -22,9 +25,25 @@
     public static final int PLATFORM = 15;
     public static final int INVESTOR = 16;
 
+    /**
+     * Lowest and highest of the role codes above, used for range checks.
+     */
+    private static final int FIRST_ROLE = GENERAL_USER;
+    private static final int LAST_ROLE = INVESTOR;
+
+    /**
+     * Returns whether the given code is one of the role constants above.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= FIRST_ROLE && role <= LAST_ROLE;
+    }
+
     public String headIcon;
     public String name;
     public boolean newUser;
+    /**
+     * One of the role codes above; stays 0 until set.
+     */
     public int role;
     public String token;
     /**
@@ -54,6 +73,36 @@
 
     public int getRole() {
         return role;
+    }
+
+    /**
+     * Returns whether role equals any of the given codes, so several roles can be tested in one
+     * call instead of chaining ==. Returns false when no code is given.
+     */
+    public boolean hasRole(int... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (int candidate : roles) {
+            if (role == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether role holds one of the role constants above.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(role);
+    }
+
+    /**
+     * Returns the constant name of role, or "UNKNOWN" when it matches none of the constants.
+     */
+    public String roleName() {
+        return roleName(role);
     }
 
     public String getToken() {
@@ -111,4 +160,29 @@
     public void setRecommendList(List<LoginRecommendResp> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Returns the constant name for a role code, such as "SHOP_USER" for 11, or "UNKNOWN" when the
+     * code matches none of the role constants.
+     */
+    public static String roleName(int role) {
+        switch (role) {
+            case GENERAL_USER:
+                return "GENERAL_USER";
+            case SHOP_USER:
+                return "SHOP_USER";
+            case MENGZHU_USER:
+                return "MENGZHU_USER";
+            case STREET_USER:
+                return "STREET_USER";
+            case AREA_USER:
+                return "AREA_USER";
+            case PLATFORM:
+                return "PLATFORM";
+            case INVESTOR:
+                return "INVESTOR";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
